The daily total-use warning is hard-wired: the warning broadcast always goes out five minutes before the device's daily time runs out, and it only fires when between four and five minutes are left. Owners of this manager cannot give a longer heads-up, for example ten minutes, and cannot turn the warning off and simply end the day when the time is used up. The lead time should be settable at run time within sensible bounds, including a way to switch the warning off. It should take effect for a check that is already pending, and the current five-minute behaviour should stay the default.

Today the warning stage is tied to one constant. `PRE_TIMEOUT_MILLS` is 300000, and `startTotalCalculateTime` uses it to decide the stage. If more than 300000 ms remain, it posts a warning-stage message (`TIME_CONTROL_MSG_TOTAL_SOON_TIME_UP`) aimed at the point where 300000 ms are left. Otherwise it posts a countdown-stage message aimed at zero. On the receiving side, `handleTimeMessage` sends the `SECURE_TOTAL_TIMEOUT` broadcast only when a warning-stage message arrives with more than 240000 and less than `PRE_TIMEOUT_MILLS` left. The literal 240000 is really "the lead minus one minute", written out by hand. Nothing outside the class can influence either number.

So the lead time is not a real setting. It is a constant spread across two places that must agree: the scheduling subtraction and the acceptance window. To make it configurable I have to change both together. Otherwise a warning-stage message aimed at, say, the ten-minute mark would arrive with about 595000 ms left, miss the fixed 240000 to 300000 window, and keep being rescheduled without ever sending the warning.

I see two ways to supply the value. One is to read it from `ConfigData` in `applyConfig`. But I have no field there to read, and adding one would touch the stored configuration format, which a server or saved data may depend on. The other is a public setter on this manager, with the current five minutes as the default. The manager's owner can then decide where the value comes from. I prefer the setter. It keeps the change inside this class, leaves the stored format alone, and leaves every existing caller's behaviour exactly as it is today.

I keep `PRE_TIMEOUT_MILLS` as the default lead and reword its comment to say so. Next to it go three new constants: the smallest accepted lead (60000 ms), the largest (3600000 ms), and the width of the acceptance window (60000 ms). The window width is the 300000 minus 240000 that is implicit today, so with the default lead the window stays exactly four to five minutes. A new field `warningLeadMills` starts at `PRE_TIMEOUT_MILLS`. It is `volatile` because the setter may be called from a thread other than the handler's, while `startTotalCalculateTime` and `handleTimeMessage` read it on the handler thread.

A lead of zero means "no warning". In `startTotalCalculateTime`, the warning stage is chosen only when the lead is positive and the remaining time exceeds it. Otherwise the countdown stage is posted, aimed at zero. The rest of that method does not change: the six-minute cap, the 5-second buffer, and the immediate send when the target is already due. In `handleTimeMessage`, the warning branch additionally requires a positive lead. Without that guard, a lead of zero would give a window of −60000 to 0, and a stale warning-stage message could fire the broadcast with time already overdrawn. Both methods copy the field into a local once, so a concurrent change cannot make one method see two different leads.

The lower bound of one minute exists because of the window arithmetic. With a lead of exactly 60000, the window becomes "more than 0 and less than 60000". That still makes sense: the warning goes out in the last minute, and the following `scheduleTimeCheck` posts a countdown-stage message that ends the day once less than `END_COUNTDOWN_THRESHOLD_MILLS` is left. A lead below one minute would push the window's lower edge below zero, where the day is already over, so I reject it. The upper bound of one hour is a sanity limit. Larger values would simply put most of the day inside the warning period, and a caller passing one is almost certainly making a mistake. Out-of-range values, and negative ones, throw `IllegalArgumentException` instead of being silently clamped, so a caller learns immediately that its value was not applied.

The setter also has to affect a check that is already queued. Only one `MSG_TOTAL_CALCULATE_TIME` message is pending at a time, and it was computed with the old lead. Leaving it there means the new lead is ignored until that message fires and reschedules, which could take up to six minutes. Worse, after a switch from five to ten minutes, the old message would land inside the old window, and the ten-minute mark would already have passed by the time anything follows the new value.

The obvious tool for replacing the pending message is `scheduleTimeCheck`, but it goes through `endTotalCalculateTime`. That method cancels the warning notification when `timeoutNotified` is set and the daemon supports the new total time. Changing the lead is no reason to withdraw a warning the user has already seen. So the setter removes the pending message itself and posts `startTotalCalculateTime` onto the handler, the same deferral `scheduleTimeCheck` uses. It does this only when a message is pending. If polling is stopped, because the device is idle or the day is finished, the new lead is simply picked up on the next start.

Setting the same value again returns early, so repeated configuration pushes do not churn the queue. A real change is logged through `logInfo`, like the state changes in `updateDayTimeState`. I also add a getter, so an owner can read back what is in force.

To show the default is unchanged: with 480000 ms left and the default lead, the new code computes 480000 > 300000, tags the message as a warning stage, and aims at 180000. That gives a delay of 185000, exactly as the existing comment describes. When the message arrives with roughly 295000 ms left, 295000 lies between 240000 and 300000, so the broadcast goes out as before.

With the lead set to 600000 and 900000 ms left, the target becomes 300000 and the delay 305000. The message arrives with about 595000 ms left, inside the window of 540000 to 600000, so the warning now comes ten minutes ahead. Under the present code, the same 900000 ms would aim at the five-minute mark (600000, capped to a 360000 delay), and no ten-minute warning is possible at all.

With the lead set to zero and 480000 ms left, the new code posts a countdown stage capped at 360000. It then reschedules until less than 30000 ms remain and marks the day finished, and no broadcast is ever sent.

Edge cases to keep in mind. Starting with less time left than the lead skips the warning, which matches today's behaviour when a day starts with under five minutes. Shortening the lead after a warning was already sent can produce a second warning at the new, later mark. I accept that as the natural meaning of moving the warning point. The class header comment mentions "the five-minute warning stage", so I reword it to say the warning stage defaults to five minutes and can be changed or switched off. The comments above the stage selection and the acceptance window are rewritten to state the general rule, with the default numbers kept as examples.

A test should pin down several things. The default path still yields a 185000 delay for 480000 ms left. A 600000 lead accepts a warning-stage message at 595000 ms and rejects one at 530000 ms. A zero lead never posts a warning stage. Values of 59999, −1 and 3600001 throw. Changing the lead with a pending check replaces that message without cancelling the notification, and changing it with nothing pending posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Enforces a daily total-use limit for the device by polling the remaining time through messages
  * on the supplied Handler. startTotalCalculateTime posts one MSG_TOTAL_CALCULATE_TIME message,
- * tagged either as the five-minute warning stage or as the final countdown stage. The owner must
+ * tagged either as the warning stage (five minutes ahead by default; the lead can be changed or
+ * the warning turned off through setWarningLeadTime) or as the final countdown stage. The owner must
  * route that message back into handleMessage, which broadcasts the warning, marks the day
  * finished, or schedules the next check. The finished state is written both to the stored global
  * state and to the DeviceStatsFlags sync flag, and that flag in turn stops further scheduling.
@@ -39,9 +40,20 @@
     private static final int TIME_CONTROL_MSG_TOTAL_SOON_TIME_UP = 333;
     private static final int TIME_CONTROL_MSG_TOTAL_COUNT_DOWN = 444;
     /**
-     * Five minutes: the warning stage aims its timer at the point where this much time is left.
+     * Default warning lead of five minutes: unless another lead is set, the warning stage aims its
+     * timer at the point where this much time is left.
      */
     private static final int PRE_TIMEOUT_MILLS = 300000;
+    /**
+     * Smallest and largest accepted warning lead; a lead of zero turns the warning stage off.
+     */
+    private static final long MIN_WARNING_LEAD_MILLS = 60000L;
+    private static final long MAX_WARNING_LEAD_MILLS = 3600000L;
+    /**
+     * Width of the window below the lead in which a warning-stage message still sends the warning:
+     * one minute, so the default lead accepts between four and five minutes left.
+     */
+    private static final long WARNING_WINDOW_MILLS = 60000L;
     /**
      * Thirty seconds: below this, a countdown-stage message marks the day as finished.
      */
@@ -61,6 +73,11 @@
      * need cancelling.
      */
     private boolean timeoutNotified = false;
+    /**
+     * Lead of the warning stage in milliseconds; zero means no warning is sent and the timer aims
+     * straight at the end of the day's time. Written from any thread through setWarningLeadTime.
+     */
+    private volatile long warningLeadMills = PRE_TIMEOUT_MILLS;
 
     private WeekDaysTime weekDaysTime;
     private AppTimeManager stateListener;
@@ -143,13 +160,15 @@
         long dayTotalRemainTime = getTodayRemainTime();
         GarriVikLog.verbose(TAG, "startTotalCalculateTime dayTotalRemainTime: " + dayTotalRemainTime);
 
+        long warningLead = warningLeadMills;
         Message message = handler.obtainMessage();
         message.what = MSG_TOTAL_CALCULATE_TIME;
-        // With more than five minutes left, the timer aims at the five-minute mark: 8 minutes left
-        // (480000) becomes 180000 until the warning. Otherwise the timer aims at zero.
-        if (dayTotalRemainTime > PRE_TIMEOUT_MILLS) {
+        // With more time left than the warning lead, the timer aims at the warning point: with the
+        // default five-minute lead, 8 minutes left (480000) becomes 180000 until the warning.
+        // Otherwise, or when the warning is turned off, the timer aims at zero.
+        if (warningLead > 0 && dayTotalRemainTime > warningLead) {
             message.arg1 = TIME_CONTROL_MSG_TOTAL_SOON_TIME_UP;
-            dayTotalRemainTime -= PRE_TIMEOUT_MILLS;
+            dayTotalRemainTime -= warningLead;
         } else {
             message.arg1 = TIME_CONTROL_MSG_TOTAL_COUNT_DOWN;
         }
@@ -235,9 +254,14 @@
         if (msg.what == MSG_TOTAL_CALCULATE_TIME) {
             long dayTotalRemainTime = getTodayRemainTime();
             GarriVikLog.verbose(TAG, "TimeHandle day msg.arg1 =" + msg.arg1 + " dayTotalRemainTime: " + dayTotalRemainTime);
-            // The warning fires only if a warning-stage message arrives with between four and five
-            // minutes left; arriving earlier or later falls to the reschedule branch below.
-            if (msg.arg1 == TIME_CONTROL_MSG_TOTAL_SOON_TIME_UP && dayTotalRemainTime > 240000L && dayTotalRemainTime < PRE_TIMEOUT_MILLS) {
+            long warningLead = warningLeadMills;
+            // The warning fires only if a warning-stage message arrives with less than the warning
+            // lead but more than the lead minus one minute left (between four and five minutes with
+            // the default lead); arriving earlier or later falls to the reschedule branch below. A
+            // turned-off warning never fires here.
+            if (msg.arg1 == TIME_CONTROL_MSG_TOTAL_SOON_TIME_UP && warningLead > 0
+                    && dayTotalRemainTime > warningLead - WARNING_WINDOW_MILLS
+                    && dayTotalRemainTime < warningLead) {
                 Intent timeoutIntent = new Intent();
                 timeoutIntent.setPackage(TimeManagerUtils.selfPackage);
                 timeoutIntent.setAction("vivo.local.intent.action.SECURE_TOTAL_TIMEOUT");
@@ -279,6 +303,36 @@
     }
 
     /**
+     * Sets how long before the end of the day's total time the warning broadcast goes out. Zero
+     * turns the warning off; otherwise the lead must lie between one minute and one hour, and any
+     * other value throws IllegalArgumentException. A pending check is replaced so that the next
+     * check follows the new lead; a warning that was already shown stays.
+     */
+    public void setWarningLeadTime(long leadMills) {
+        if (leadMills != 0 && (leadMills < MIN_WARNING_LEAD_MILLS || leadMills > MAX_WARNING_LEAD_MILLS)) {
+            throw new IllegalArgumentException("warning lead out of range: " + leadMills);
+        }
+        if (leadMills == warningLeadMills) {
+            return;
+        }
+        GarriVikLog.logInfo(TAG, "setWarningLeadTime old:" + warningLeadMills + " new:" + leadMills);
+        warningLeadMills = leadMills;
+        // Only a pending check is replaced; endTotalCalculateTime is not used because it would
+        // also cancel a warning notification that is already shown.
+        if (handler.hasMessages(MSG_TOTAL_CALCULATE_TIME)) {
+            handler.removeMessages(MSG_TOTAL_CALCULATE_TIME);
+            handler.post(this::startTotalCalculateTime);
+        }
+    }
+
+    /**
+     * The warning lead in force, in milliseconds; zero when the warning is turned off.
+     */
+    public long getWarningLeadTime() {
+        return warningLeadMills;
+    }
+
+    /**
      * startCalculateIfNeeded and resumeCalculate run under opposite daemon modes, so each event
      * path schedules in exactly one of them.
      */
